Sharing a section gives no sign that anything is happening. After the tap a link has to be created, and until it arrives the screen looks idle, so people tap again and start a second share, or move on and have a share open on them later. While the link is being created, show a progress dialog with the section's title. It should block further taps, close when the link or an error arrives, and let Back abandon the share. A share should also be abandoned when its activity is destroyed. Existing callers must work unchanged.

Today shareSection builds the link chain with FlapClient.createSectionLink, hangs ShareHelper$3 on it with doOnNext, composes it with the activity binding and subscribes a bare ObserverAdapter. That is all it does. Nothing is put on the screen, the method returns void, and the result of subscribe is dropped. From the user's side, the tap has no visible effect until ShareHelper$3 runs.

The need follows from that shape. Creating a link is almost certainly a server round trip, so on a slow connection the gap can last long enough to notice. The contributors screen and the magazine preferences screen both call shareSection directly with a navFrom string, and neither gets anything back that it could use to drive an indicator. The indicator therefore belongs inside shareSection, where the start and the end of the wait are both known.

Two concrete cases show the gap. Suppose someone taps invite on a magazine titled "Travel" and taps again a second later while the first link is still pending. Under the present lines each call builds its own chain, so there are two createSectionLink calls and ShareHelper$3 runs twice, once per link. With the dialog, the first call puts up a modal spinner labelled "Travel", and the second tap lands on that window instead of the button. One link is created and ShareHelper$3 runs once.

The second case is a change of mind. Someone taps invite, waits, and presses Back. Today Back goes to the activity, because no dialog is there to take it, and if the activity survives, the share still arrives later. With the new code Back cancels the dialog, the cancel listener unsubscribes, and ShareHelper$3 is not reached by a link that arrives afterwards. The server may still have created that link, which I accept, since the present code has no call to take one back.

I want one object to be both the dialog's owner and the chain's observer. ShareProgress extends ObserverAdapter, so it takes the place of the plain adapter in subscribe and passes onNext, onError and onCompleted to super. Whatever the adapter does with an error today still happens, and the dialog closes in addition. The alternative is extra doOn hooks around the chain, but the success, failure and cancel paths would then be spread over several small callbacks sharing one dialog reference.

Closing on both onNext and onCompleted looks redundant, but each covers a case the other might miss. The activity binding sits between ShareHelper$3 and the observer, and it may hold back a value, in which case completion has to close the dialog. Equally, I do not want to depend on prompt completion after the link has arrived. Closing twice is harmless, because dismissing a dialog that is no longer showing does nothing, and neither does unregistering a callback that is already gone.

Threads need some care. The dialog has to be shown on the UI thread, which suits a method called from taps, and I state that in the comment. I should not assume that results arrive there too. Each observer callback therefore closes through activity.runOnUiThread, which runs at once if it is already on the UI thread and posts otherwise. The closed flag and the subscription are then touched by one thread only and need no locking.

A dialog that outlives its activity is the classic hazard here. If the device rotates during the wait, the window leaks, and a later dismiss can throw because the view is no longer attached. The activity binding may stop delivery in that situation, but it knows nothing about the dialog. I register ShareProgress for the application's lifecycle callbacks and, when the destroyed activity is the one being shared from, unsubscribe and dismiss. That callback comes while the window is still attached, so the dismiss is safe. The other six callbacks stay empty.

There is also the opposite edge, where shareSection is called on an activity that is already finishing, perhaps from a dialog button that closes the screen as well. Showing a dialog then would throw a bad token exception in a place that does not throw today. So show returns early when isFinishing is true, and the share goes ahead without an indicator.

The subscription only exists once subscribe returns, and a chain could in principle deliver during the call. I hand the subscription over afterwards through attach. If the progress has already closed by then, attach unsubscribes straight away, which is harmless for a chain that has delivered, and otherwise it keeps the reference for a later cancel. This ordering means no path leaves a dialog up with nothing able to close it after a synchronous result.

I considered showing the spinner only after a short delay, to avoid a flash on fast connections. I prefer to show it at once, because the window between the tap and the dialog is exactly where the second tap gets through. For the same reason touches outside the dialog do not cancel it; otherwise an impatient double tap would silently abandon the share. Back remains the deliberate way out. The section title serves as the message because it is already to hand in shareSection and needs no new translated string.

One part of the wait stays uncovered. When the share goes through shareWithCover, the cover still has to report ready after the link has been handed on, and the dialog is closed by then. Only ShareHelper$4 hears that the cover is ready, and it is constructed with a fixed set of arguments, so keeping the dialog up would mean changing that class too. I would rather cover the link properly and say so beside setItem than leave up a spinner that nothing reliably takes down. An error likewise closes the dialog without explaining itself, since a message would need a new string resource.

For callers, the signature of shareSection and its void return stay the same, as do the arguments passed to createSectionLink and to ShareHelper$3. The visible differences are the dialog, cancelling with Back, and the end of a pending share when its activity is destroyed. The new class is private and nested, with a package-level constructor so that the outer class can create it directly.

Tests should drive the chain with a link source they control. They should pin down that the dialog is showing after shareSection returns with a pending link, and that a value, a completion or an error each dismisses it. They should also check that cancelling, or destroying that same activity, unsubscribes so that a late link never reaches ShareHelper$3, and that destroying a different activity changes nothing. The last two cases are a finishing activity, which must share without a dialog and without throwing, and a link delivered synchronously, which must leave no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sharing and editing magazines. They fetch a URL under a size cap, send server
  * requests that remove items, promote covers, delete or reorder magazines and add contributors,
- * and pack share targets into intents. shareSection passes a newly created section link through
+ * and pack share targets into intents. shareSection shows a progress dialog (ShareProgress) while
+ * the section link is created, and passes the new link through
  * ShareHelper$3 to one of two paths: shareWithCover, which waits on ShareHelper$4 for the cover to
  * render, or notifyInvite. The server requests act for FlipboardManager's current user and report
  * through the typed result observers that are passed in or built here.
@@ -9,7 +10,11 @@
 package flipboard.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
@@ -39,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class ShareHelper {
     public static final Log log = ShareActivity.log;
 
@@ -156,11 +163,17 @@
     /**
      * Creates a shareable link for the section and hands the message and URL pair to
      * ShareHelper$3; the chain is composed with the activity binding and starts only when it is
-     * subscribed with an ObserverAdapter.
+     * subscribed with a ShareProgress. That shows a dialog until the link or an error arrives, and
+     * abandons the share when the user presses Back or the activity is destroyed. Call this on the
+     * UI thread.
      */
     public static void shareSection(FlipboardActivity activity, Section section, boolean shareOnFlipboard, String navFrom) {
-        FlapClient.createSectionLink(activity, section.tocSection.remoteid, section.getTitle(), section.tocSection.getImage(), true)
-                .doOnNext(new ShareHelper$3(shareOnFlipboard, activity, section, navFrom)).compose(BindTransformer.bindActivity(activity)).subscribe(new ObserverAdapter());
+        ShareProgress progress = new ShareProgress(activity);
+        // Shown before subscribing, so that a link delivered at once still closes the dialog.
+        progress.show(section.getTitle());
+        Subscription subscription = FlapClient.createSectionLink(activity, section.tocSection.remoteid, section.getTitle(), section.tocSection.getImage(), true)
+                .doOnNext(new ShareHelper$3(shareOnFlipboard, activity, section, navFrom)).compose(BindTransformer.bindActivity(activity)).subscribe(progress);
+        progress.attach(subscription);
     }
 
     static void shareWithCover(FlipboardActivity activity, final Section section, final String message, final String url, final String navFrom) {
@@ -173,6 +186,8 @@
         cover.measure(View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenHeight(), View.MeasureSpec.EXACTLY));
         cover.layout(0, 0, cover.getMeasuredWidth(), cover.getMeasuredHeight());
+        // The progress dialog only covers the creation of the link, so nothing is shown from here
+        // until the cover reports that it is ready.
         cover.setItem(section, section.tocItem);
     }
 
@@ -182,4 +197,123 @@
         AndroidUtil.shareText(activity, String.format(FlipboardApplication.instance.getString(R.string.invite_share_text), new Object[]{section.getTitle(), message}));
         UsageEvent.create(UsageEvent.EventAction.tap_invite_contributor, UsageEvent.EventCategory.general).set(UsageEvent.CommonEventData.magazine_id, section.tocSection.remoteid).set(UsageEvent.CommonEventData.url, url).set(UsageEvent.CommonEventData.partner_id, section.meta.partnerId).set(UsageEvent.CommonEventData.nav_from, navFrom).submit();
     }
+
+    /**
+     * The dialog shown while a section link is created. It is also the observer of the link chain,
+     * so it closes with the link or the error. Its fields are only touched on the UI thread.
+     */
+    private static class ShareProgress extends ObserverAdapter
+            implements DialogInterface.OnCancelListener, Application.ActivityLifecycleCallbacks {
+        private final FlipboardActivity activity;
+        private final ProgressDialog dialog;
+        private Subscription subscription;
+        private boolean closed;
+
+        ShareProgress(FlipboardActivity activity) {
+            this.activity = activity;
+            dialog = new ProgressDialog(activity);
+            dialog.setIndeterminate(true);
+            // An impatient second tap must not abandon the share; only Back does.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+        }
+
+        void show(String title) {
+            // A finishing activity can't host a dialog; the share then goes on without one.
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            dialog.setMessage(title);
+            dialog.show();
+        }
+
+        /**
+         * Keeps the subscription for a later cancel, or ends it if the result is already in.
+         */
+        void attach(Subscription subscription) {
+            if (closed) {
+                subscription.unsubscribe();
+            } else {
+                this.subscription = subscription;
+            }
+        }
+
+        void close() {
+            closed = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        private void abandon() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            close();
+        }
+
+        private void closeOnUiThread() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
+        }
+
+        @Override
+        public void onNext(Object link) {
+            super.onNext(link);
+            closeOnUiThread();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            closeOnUiThread();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            closeOnUiThread();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            abandon();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application.
+            if (destroyed == activity) {
+                abandon();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
